The test call generated for a PostgreSQL function that returns a set or a table is of little use today. It declares the result as a refcursor, assigns the call to it once and prints that single value, although the function returns rows and no cursor. The generated script should print every returned row, or the separate out parameters of each row where there are several, and should say so when no rows come back. Where a plain setof record needs a column list from the user, the script should point that out. Scripts for all other routines must stay as they are.

The generated script has three parts that depend on each other: the declaration of `result`, the call, and the notices that print the outcome. For a return type whose name starts with `table` or `setof`, the declaration uses `refcursor`. The call is then an ordinary assignment, because `retClause` is `result :=` whenever `ret` is not null, and the notices run once after it. Nothing in this sequence ever goes through rows.

The choice of `refcursor` is the root of the problem. A function declared as `setof integer` returns integers, not the name of an open cursor. Assigning such a call to a scalar variable fails in PL/pgSQL as soon as more than one row comes back. With exactly one row the value is at best converted to text and printed as if it were a cursor name. The script therefore only appears to work in the least interesting case.

Take a function `list_ids` that returns `setof integer`, with `passing` holding the single value `0`. The present lines give `result refcursor;`, then `result := list_ids(0);`, then `raise notice 'result = %', result;`. If the function returns 1, 2 and 3, the assignment stops the script with an error and no notice is printed.

The fitting construct is a query loop over a record. For the same function I want `result record;`, then `for result in select * from list_ids(0) loop`, the indented notice, and `end loop;`. Three rows now give three notices. Each one prints a record, so the value appears in row form as `(1)`, `(2)` and `(3)`. I accept the parentheses, because a record fits every row shape without my having to derive a scalar type from the text after `setof`.

An alternative that keeps `refcursor` is to open a cursor for the query and fetch from it until nothing is left. It needs an open, a fetch, an exit condition and a close, plus a second variable to hold the fetched row, and it prints nothing that the loop does not. Limiting the query to the first row would keep the assignment shape but hide most of the result, and a silent cap on the number of rows has the same drawback. The loop is the shortest form that shows everything.

Several out parameters benefit as well. Suppose `pairs()` returns `setof record` and has the out parameters `a` and `b`. The present notices read `result.a` and `result.b`, assuming `quote` leaves such simple names alone, but `result` is a `refcursor`, which has no fields. With a record as the loop variable the same two notices become valid, provided they stand inside the loop. So the notice texts can stay and only their position has to depend on the return type. I collect them in a list first and then write that list either indented in the loop or directly, which avoids a second copy of the `when (outs)` branches.

An empty set needs its own answer. A loop that never runs prints nothing, and with placeholder arguments such as `0` that is a likely outcome. The user could not tell an empty result from a script that did nothing. PL/pgSQL sets `found` when a query loop ends, and it is true only if the loop ran at least once, so `if not found then` directly after `end loop;` is enough to raise `result has no rows`. No counter variable is needed.

One case cannot be completed automatically. When a function returns `setof record` and has no out parameters, PostgreSQL demands a column definition list after the call in the `from` clause, and the argument list holds nothing from which to build it. Guessing columns would give a script that looks finished and fails for a reason the user did not cause. I prefer to write a comment line ahead of the loop that says a list is needed and shows its form. That matches the existing habit of writing `-- no out or result parameters` when there is nothing to print. The check compares the text after `setof` with `record`, so `setof integer` or a set of a named row type does not get the comment.

The call has three layouts: no values, up to 60 characters of values on one line, and one value per line beyond that. All three end in `);` today, and all three must end in `) loop` for a set. I keep `retClause` as the text before the call and add a matching `callEnd` for the text that closes it, so the layouts themselves do not change and the 60 character limit still counts only the values. In the long layout the closing line becomes `) loop` on its own, which is valid SQL spread over several lines.

The type test stays a case-sensitive prefix check, now in one small function, since the declaration, the call and the notices all depend on it. A composite type that happens to be called something like `table_stats` also matches the prefix. That is harmless with the loop, because selecting from a function that returns one composite value gives one row. Redshift routines go through this same generator, and its procedural language probably accepts the same loop, though that is worth checking there.

For every other routine `callEnd` is `);`, `retClause` has its former value and the notices come out in the same order, so the text is identical. That includes routines with out parameters but no return argument, where `retClause` is null and `result` is never assigned. This is a gap of its own, and the right call form there probably depends on whether the routine is a function or a procedure, so I leave it alone here.

Tests should compare whole scripts for `setof integer`, for a `table` type, for a set with two out parameters, and for plain `setof record` with its comment. One of them should have values longer than 60 characters in total, to pin `) loop` on the closing line. A scalar function and a `void` function should be checked against their present text, so that the loop cannot leak into ordinary calls.

@@ -3,7 +3,9 @@
  * with placeholder values and prints the outcome with raise notice. generateRoutine first scans
  * the arguments to count out and inout parameters and to find the return or result argument. Then,
  * inside one coding block, it writes the declaration, the call and the notices in that order,
- * taking every in argument's value from guessDefaultValue.
+ * taking every in argument's value from guessDefaultValue. For a function that returns a set or a
+ * table the call is the query of a for loop and the notices stand inside that loop, so that every
+ * row is printed; a last notice reports an empty result.
  */
 package com.intellij.database.scripting.postgres
 
@@ -42,13 +44,14 @@
     }
     coding {
       val dt = ret?.dataType
+      val returnsSet = dt != null && isSetType(dt)
       // With no return argument the variable is a record, so with several out parameters the
       // notices below can read result.<name> fields.
       val returnType = when {
         dt == null -> "record"
         dt.typeName == "void" -> "char"
-        dt.typeName.startsWith("table") -> "refcursor"
-        dt.typeName.startsWith("setof") -> "refcursor"
+        // the loop variable, it takes rows of any shape
+        returnsSet -> "record"
         else -> script(dt)
       }
       builder.append("result $returnType;")
@@ -65,15 +68,28 @@
         }
       }
 
-      val retClause = if (ret != null) "result :=" else null
+      // retClause and callEnd enclose the call. Example: name(0) becomes result := name(0); for a
+      // single value and for result in select * from name(0) loop for a set.
+      val retClause = when {
+        returnsSet -> "for result in select * from"
+        ret != null -> "result :="
+        else -> null
+      }
+      val callEnd = if (returnsSet) ") loop" else ");"
+
+      // The columns are unknown here, so the user has to complete the call.
+      if (dt != null && outs == 0 && needsColumnList(dt)) {
+        builder.append("-- setof record needs a column list after the call, e.g. as t(a integer, b text)")
+      }
+
       // Lengths are summed without separators. For example, the values 0 and '' total 3
       // characters, so the call stays on one line as name(0, ''); past 60 characters each value
       // goes on its own indented line.
       when (passing.sumOf { it.length }) {
-        0 -> builder.phrase(retClause, "$callName();")
+        0 -> builder.phrase(retClause, "$callName($callEnd")
         in 0..60 -> {
           val passingText = passing.joinToString()
-          builder.phrase(retClause, "$callName($passingText);")
+          builder.phrase(retClause, "$callName($passingText$callEnd")
         }
         else -> {
           builder.phrase(retClause, "$callName(")
@@ -83,22 +99,54 @@
               builder.append(if (i + 1 < passing.size) "$p," else p)
             }
           }
-          builder.append(");")
+          builder.append(callEnd)
         }
       }
       // One out parameter, or only a return value, prints result itself, while several out
       // parameters each get a notice naming the matching record field.
+      val notices = ArrayList<String>()
       when (outs) {
         0 -> {
-          if (ret != null) builder.append("raise notice 'result = %', result;")
-          else builder.append("-- no out or result parameters")
+          if (ret != null) notices.add("raise notice 'result = %', result;")
+          else notices.add("-- no out or result parameters")
         }
-        1 -> builder.append("raise notice 'result = %', result;")
+        1 -> notices.add("raise notice 'result = %', result;")
         else -> for (a in arguments) {
-          if (a.argumentDirection.isOut) builder.append("raise notice '${a.name} = %', result.${quote(a)};")
+          if (a.argumentDirection.isOut) notices.add("raise notice '${a.name} = %', result.${quote(a)};")
+        }
+      }
+
+      if (returnsSet) {
+        builder.indent {
+          for (notice in notices) {
+            builder.append(notice)
+          }
+        }
+        builder.append("end loop;")
+        // found is true after the loop only if it ran at least once
+        builder.append("if not found then")
+        builder.indent {
+          builder.append("raise notice 'result has no rows';")
+        }
+        builder.append("end if;")
+      }
+      else {
+        for (notice in notices) {
+          builder.append(notice)
         }
       }
     }
+  }
+
+  private fun isSetType(dt: DataType): Boolean {
+    val typeName = dt.typeName
+    return typeName.startsWith("table") || typeName.startsWith("setof")
+  }
+
+  // True for setof record only: setof integer or a set of a named row type has known columns.
+  private fun needsColumnList(dt: DataType): Boolean {
+    val typeName = dt.typeName
+    return typeName.startsWith("setof") && typeName.removePrefix("setof").trim() == "record"
   }
 
   internal fun guessDefaultValue(dt: DataType): String {
